The material list of a project arrives as two flat lists, categories and items, tied only by an id. Every screen that wants items per category has to match ids itself, items whose category is missing easily get lost, and nothing says what a category or the whole list costs. The parsed list should offer its items grouped by category, with empty categories and stray items kept, and totals for a group and for the whole list at both prices, material and labour apart, without float drift. Edits still pending stay out of the totals. Parsing and existing accessors must behave as before.

The message holds Category and Data side by side, and the comment at the top says plainly that grouping means matching CategoryID across the two. Nothing here does that matching. MaterialListActivity does it by hand: it loops over the categories by index, loops over all items inside that, compares the two ids and collects a child list. Any other screen that wants the same view has to repeat the same walk.

The hand-written walk has a quiet gap. It starts from the categories, so an item whose CategoryID matches none of them is never picked up. The comment on Data admits as much: such an item has no group to join. On a list that is about materials and their cost, an item that silently drops out is worse than one that shows up under no heading.

The second gap is money. Each item has a quantity and two prices, and a flag that splits material from labour, yet no amount is worked out anywhere in this class. A reader who multiplies setNum's float by a price in plain arithmetic picks up the float's error. With Num set to 0.1f and a cost price of 30.0, the float widens to roughly 0.1000000015 and the product is about 3.0000000447 instead of 3. Added over many items, that is the drift the comment on quantities warns about.

I want the grouping on MessageBean, because that is the one object that holds both lists. groupByCategory goes over the categories once, makes a group for each and indexes it by id, then goes over the items once and drops each into its group. That replaces a pass over all items per category with a single pass, but the real gain is that the rules for odd cases live in one place.

Those rules need deciding. A category without items keeps its group, since a category just added on the client probably has none yet and still has to appear. Items that match nothing go into one group whose category is null, placed last, and that group exists only when there is something to put in it. A reader that shows the name therefore has to check getCategory for null, and the comment on the field says so.

Two categories can also share an id, most likely as 0, because an int id that is never set reads 0. Merging them into one group would lose a heading, and giving both the items would count those items twice. So each entry keeps its own group and the first one takes the items. An item with id 0 then joins the first category with id 0, which is as much as an int without a null state allows.

Take categories 1 and 2 and items whose CategoryID values are 1, 2, 5 and 1. Matching from the category side gives the first and fourth item to category 1 and the second to category 2, and the third goes nowhere. groupByCategory returns three groups: category 1 with the first and fourth item in that order, category 2 with the second, and a last group with a null category holding the third.

Both lists are null until they are set, so the grouping has to work with either missing. Without categories, every item lands in the group with no category; without items, every category gets an empty group; without both, the result is an empty list. The whole-list total treats a missing Data as no items and comes out as zero.

For the amounts I use BigDecimal. The quantity goes through Float.toString, which gives the short decimal the float stands for, so 0.1f becomes 0.1 and not its long binary expansion. The price goes through BigDecimal.valueOf, which does the same for a double. The example of 0.1 at 30.0 then gives 3.00. I do not round, because how many places to show is a question for the screen. Changing Num itself to another type is not an option, since callers pass and read floats. A NaN or infinite value would throw here, but a JSON number cannot carry one.

Totals keep material and labour apart, following the comment that MaterialOrProcessCost 1 is a material and anything else labour. I give that 1 a name and a small check, so the rule is written once. If the item above is a material and a labour item has Num 2 at a cost price of 50.0, the material cost is 3.00, the labour cost 100.00 and getCost 103.00. I treat each price as the price of one unit, which is probably what the fields mean. I leave out a sum of quantities, because items carry different units and such a sum says nothing.

changeNum is the change a user is still editing, and the existing comments do not say whether it carries a sign when something is taken back. Folding it into a total would be a guess, so amounts rest on Num alone and the comment on changeNum says that. SurplusNum stays out for the same reason: it is a quantity of its own.

The beans are filled by JSON.parseObject, and that kind of mapper looks at method names to find properties. A getGroups on MessageBean could be taken for a field of the answer, or turn up as an extra one if the bean is ever written back out. So the new methods on MessageBean and DataBean avoid get, set and is: groupByCategory, sumUp, countsAsMaterial, costAmount, presentAmount. The two result classes are not reachable as properties of the parsed beans, so ordinary getters are fine there and match the rest of the style.

Groups and totals are worked out on each call and not stored. Items are edited on the client through setters, and a stored sum would go stale without anyone noticing. The groups hold the same item objects as Data, so a quantity changed through a group is changed in the list too, and the next sumUp picks it up. The list inside a group is its own, so adding to it does not touch Data. Existing callers get what they get today. MaterialListActivity walks its categories from last to first, while the new groups follow the order of Category, so a move to them has to take that into account.

A test should pin the example with the stray item, including its place at the end, and that no such group appears when everything matches. It should cover an empty category, a repeated id, and each list being null. For amounts it should check 0.1f at 30.0 with compareTo, since BigDecimal.equals also compares scale. The most useful check is that the whole-list total equals the sum of the group totals, because it fails as soon as an item is lost or counted twice.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed material list of a project: an OK flag and a MessageBean with two flat lists,
  * the categories and the items. Items are not nested under their category; each DataBean points to
- * its CategoryBean through CategoryID, so grouping means matching that id across the two lists.
+ * its CategoryBean through CategoryID, and MessageBean.groupByCategory() matches that id across
+ * the two lists.
  * Every int, float and double field reads 0 when unset, so 0 can't be told from a missing value,
  * while the lists and strings stay null.
  */
 package com.dalvilia.izzb.material.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of getListPageList: the material list of one project, its categories and items.
@@ -41,8 +46,8 @@
     public static class MessageBean {
         private List<CategoryBean> Category;
         /**
-         * Null until set; an item whose CategoryID matches no entry in Category has no group to
-         * join.
+         * Null until set; an item whose CategoryID matches no entry in Category joins the group
+         * without a category that groupByCategory() puts last.
          */
         private List<DataBean> Data;
 
@@ -63,6 +68,48 @@
         }
 
         /**
+         * The items under their categories: one group for each entry of Category, in the same order
+         * and also when it has no items. Items that match no entry follow in one last group without
+         * a category, which is there only if such items exist. If two entries share an id, the
+         * first takes the items. Each call builds new groups around the same beans.
+         * The name avoids "get", so that a JSON mapper does not take it for a field of the answer.
+         */
+        public List<GroupBean> groupByCategory() {
+            List<GroupBean> groups = new ArrayList<>();
+            Map<Integer, GroupBean> groupsById = new HashMap<>();
+            if (Category != null) {
+                for (CategoryBean category : Category) {
+                    GroupBean group = new GroupBean(category);
+                    groups.add(group);
+                    if (!groupsById.containsKey(category.getCategoryID())) {
+                        groupsById.put(category.getCategoryID(), group);
+                    }
+                }
+            }
+            GroupBean unmatched = new GroupBean(null);
+            if (Data != null) {
+                for (DataBean item : Data) {
+                    GroupBean group = groupsById.get(item.getCategoryID());
+                    if (group == null) {
+                        group = unmatched;
+                    }
+                    group.items.add(item);
+                }
+            }
+            if (!unmatched.items.isEmpty()) {
+                groups.add(unmatched);
+            }
+            return groups;
+        }
+
+        /**
+         * The totals of the whole list, items without a matching category included.
+         */
+        public TotalBean sumUp() {
+            return new TotalBean(Data == null ? new ArrayList<DataBean>() : Data);
+        }
+
+        /**
          * One category of the list; a group added on the client has no name yet.
          */
         public static class CategoryBean {
@@ -94,6 +141,11 @@
          * ChangeType 1 new, 3 added, 4 taken back. changeNum is the change being edited on the client.
          */
         public static class DataBean {
+            /**
+             * The MaterialOrProcessCost code of a material; any other code is labour.
+             */
+            public static final int COST_MATERIAL = 1;
+
             /**
              * ListID, OptionID and BrandID are ints with no null state, so an id of 0 means either
              * 0 or never set.
@@ -126,7 +178,8 @@
             private double PresentPrice;
             /**
              * Quantities are float, so fractions fit, but a decimal such as 0.1 is held only
-             * approximately, and sums of many floats can drift by small amounts.
+             * approximately, and sums of many floats can drift by small amounts. costAmount() and
+             * presentAmount() therefore multiply in decimal.
              */
             private float Num;
             /**
@@ -136,7 +189,7 @@
             private float SurplusNum;
             /**
              * Public with no getter or setter, so code reads and writes it directly; it starts at
-             * 0 for every parsed item.
+             * 0 for every parsed item. Amounts and totals leave it out.
              */
             public float changeNum;
 
@@ -228,6 +281,13 @@
                 this.MaterialOrProcessCost = MaterialOrProcessCost;
             }
 
+            /**
+             * True for a material, false for labour; an unset code reads 0 and so is labour.
+             */
+            public boolean countsAsMaterial() {
+                return MaterialOrProcessCost == COST_MATERIAL;
+            }
+
             public int getChangeType() {
                 return ChangeType;
             }
@@ -260,6 +320,27 @@
                 this.Num = Num;
             }
 
+            /**
+             * Num at CostPrice, not rounded.
+             */
+            public BigDecimal costAmount() {
+                return amountAt(CostPrice);
+            }
+
+            /**
+             * Num at PresentPrice, not rounded.
+             */
+            public BigDecimal presentAmount() {
+                return amountAt(PresentPrice);
+            }
+
+            /**
+             * Goes through the short decimal text of both numbers, so 0.1f counts as 0.1.
+             */
+            private BigDecimal amountAt(double price) {
+                return BigDecimal.valueOf(price).multiply(new BigDecimal(Float.toString(Num)));
+            }
+
             public float getSurplusNum() {
                 return SurplusNum;
             }
@@ -268,5 +349,88 @@
                 this.SurplusNum = SurplusNum;
             }
         }
+
+        /**
+         * One category with its items, as groupByCategory() builds it; not part of the answer.
+         */
+        public static class GroupBean {
+            /**
+             * Null in the group of the items whose CategoryID matches no category.
+             */
+            private final CategoryBean category;
+            private final List<DataBean> items = new ArrayList<>();
+
+            private GroupBean(CategoryBean category) {
+                this.category = category;
+            }
+
+            public CategoryBean getCategory() {
+                return category;
+            }
+
+            public List<DataBean> getItems() {
+                return items;
+            }
+
+            /**
+             * The totals of this group, from its items as they stand now.
+             */
+            public TotalBean sumUp() {
+                return new TotalBean(items);
+            }
+        }
+
+        /**
+         * Sums over some items at both prices, material and labour apart. The values are not
+         * rounded, and they do not follow later changes to the items.
+         */
+        public static class TotalBean {
+            private BigDecimal materialCost = BigDecimal.ZERO;
+            private BigDecimal materialPresent = BigDecimal.ZERO;
+            private BigDecimal labourCost = BigDecimal.ZERO;
+            private BigDecimal labourPresent = BigDecimal.ZERO;
+
+            private TotalBean(List<DataBean> items) {
+                for (DataBean item : items) {
+                    if (item.countsAsMaterial()) {
+                        materialCost = materialCost.add(item.costAmount());
+                        materialPresent = materialPresent.add(item.presentAmount());
+                    } else {
+                        labourCost = labourCost.add(item.costAmount());
+                        labourPresent = labourPresent.add(item.presentAmount());
+                    }
+                }
+            }
+
+            public BigDecimal getMaterialCost() {
+                return materialCost;
+            }
+
+            public BigDecimal getMaterialPresent() {
+                return materialPresent;
+            }
+
+            public BigDecimal getLabourCost() {
+                return labourCost;
+            }
+
+            public BigDecimal getLabourPresent() {
+                return labourPresent;
+            }
+
+            /**
+             * Material and labour together at CostPrice.
+             */
+            public BigDecimal getCost() {
+                return materialCost.add(labourCost);
+            }
+
+            /**
+             * Material and labour together at PresentPrice.
+             */
+            public BigDecimal getPresent() {
+                return materialPresent.add(labourPresent);
+            }
+        }
     }
 }
